The home screen only builds its channel tabs correctly once. If a title list arrives a second time in the life of the same screen, the new tabs are appended behind the old ones. The page positions then no longer match the titles, and opening one of the extra pages can crash.

A later title list should replace the earlier tabs and pages completely, with one page per title. The selected position and the top bar should match the page that is showing afterwards. The first build must look and behave as it does today.

setupTabs loops over the titles it receives and adds to tabTitles and fragments. Both are fields that live as long as the screen object, and nothing at the top of the method empties them. One call gives one page per title. A second call on the same object leaves the earlier entries in front and puts the new ones behind them, so the pager gets the sum of both lists.

The comment on homeTitles says index i there matches pager position i, because exactly one page is added per entry. That holds only after the first call. currentPosition is a pager position and is used to pick an entry in homeTitles, so once the pager has more pages than there are titles, the channel click can pick the wrong channel or run off the end of the list.

The listeners have the same fault. Each call adds an anonymous tab listener and an anonymous page listener, and no reference is kept, so neither can be taken off again. The page listener reads the titleEntries of the call that created it, so after two calls the older listener still looks up new positions in the old list.

Take a first list of 3 titles followed by a list of 5. Under the present lines fragments holds 3 entries and then 8. Swiping to position 3 makes the first listener call titleEntries.get(3) on a list of 3, which throws an IndexOutOfBoundsException. With the new lines the second call starts from empty lists and ends with 5 entries, position 3 is the fourth title of the new list, and only the newer listener is there to look it up.

Sending the same list twice is no safer. With 5 titles each time, the present code ends up with 10 pages, and positions 5 to 9 are beyond both captured lists. Selecting position 7 throws. After the change there are 5 pages in both cases, and position 7 does not exist.

Clearing the two lists is not enough on its own. The pager still has the old adapter at that moment, and that adapter probably holds the very lists I am about to empty, which ViewPager treats as an error if it notices the count changing without a notification. So I set the adapter to null first and empty the lists afterwards. The child pages need care too: a fragment pager adapter may only detach its pages and find them again by position, in which case a new adapter would show the old channel under the new title. I therefore remove the old pages from the child fragment manager, skipping any that never got attached to a manager. If the adapter already removes its own pages, that step simply finds nothing to do.

For the listeners I keep each one in a field, so that the next build can take it off before adding its successor. The alternative is to register them a single time and have them read homeTitles instead of titleEntries. That ties a public method that accepts any list to a field its caller has to have set beforehand, and it also needs a rule for when the views themselves are new. Replacing the listeners with each build keeps every listener paired with the list it was built from, which is how the code already works for a single build.

Ignoring every list after the first would be shorter still, but then the tabs could never follow a changed set of channels. Merging the new titles into the old pages and keeping the reader on the same channel is friendlier, yet it needs rules for moved and vanished channels that nothing here defines. A plain replacement is the smallest behaviour that makes positions and titles agree.

After a replacement the pager normally goes back to its first page, and as the existing comment notes, ViewPager does not report its initial page through onPageSelected. If the reader was on position 4 of a non-recommend channel, currentPosition would stay 4 and the bar would keep tvChannel visible with the download and history icons hidden. So at the end of a rebuild I read the position from the pager and apply the bar for that entry. I ask the pager rather than assuming 0, because a recreated pager may restore an earlier position while it takes its adapter.

That means the width and visibility rules are needed in two places, so they move out of the page listener into a small method that takes the vod type. The rules stay as they are: type 0 gives 0.7 of the display width with ivDownload and ivHistory visible and tvChannel gone, and any other type gives 0.75 with the reverse. On a 1080 pixel wide display that is still 756 and 810. The display is now looked up inside that method, so the local variable in setupTabs is no longer needed.

The first build must not change. I tell it apart by pagerAdapter still being null, and then neither the clearing nor the top bar step runs, so page 0 keeps the starting look of the layout. An empty list passed directly to setupTabs has no entry to style the bar from, so the final step also checks the size. The signature of setupTabs is unchanged, and MainActivity, which registers HomePageFragment by class for its home tab, is not affected. The comments on currentPosition, homeTitles and the page listener need rewording so they describe repeated builds truthfully.

A test should call setupTabs with 3 titles, move to the last page, then call it again with 5, and check that the pager has 5 pages and 5 tabs. It should then select every position without an exception and confirm that each page belongs to the new list. A second case should start from a non-recommend page, rebuild with a first title of type 0, and check that tvChannel is gone and both icons are visible. A third should pin that a single build leaves the bar alone until a page is selected.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -61,10 +62,15 @@
      */
     private int hiddenCount = 0;  //页面切换次数
     /**
-     * Set by onPageSelected and read by the channel click observer to pick the matching entry in
-     * homeTitles.
+     * Set by onPageSelected, and by setupTabs when it replaces earlier tabs; read by the channel
+     * click observer to pick the matching entry in homeTitles.
      */
     private int currentPosition = 0; //当前分类页面位置
+    /**
+     * The listeners of the latest setupTabs call, kept so that the next call can remove them.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
 
     /**
@@ -190,15 +196,20 @@
     }
 
     /**
-     * Index i here matches pager position i, because setupTabs adds exactly one page per entry in
-     * the same order.
+     * Index i here matches pager position i, because setupTabs drops any earlier pages and then
+     * adds exactly one page per entry in the same order.
      */
     private List<HomeTitleEntry> homeTitles = new ArrayList<>();
 
     /**
      * 视频标题
+     * Each call replaces the tabs and pages of the call before it.
      */
     public void setupTabs(List<HomeTitleEntry> titleEntries) {
+        boolean rebuilding = pagerAdapter != null;
+        if (rebuilding) {
+            clearPages();
+        }
         for (int i = 0; i < titleEntries.size(); i++) {
             if (i == 0 && titleEntries.get(i).getVod_type_id() == 0) {
                 tabTitles.add(titleEntries.get(i).getChannel_name());
@@ -226,8 +237,7 @@
         }
         // These layout params are captured once and mutated on each page change.
         tabLayoutParams = (RelativeLayout.LayoutParams) OooO0o0.searchLayout.getLayoutParams();
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        OooO0o0.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 OooO0o0.viewPager.setCurrentItem(tab.getPosition());
@@ -256,11 +266,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        OooO0o0.tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         // Adjusts the top bar to the selected page; ViewPager does not call onPageSelected for the
-        // initial page, so page 0 keeps the layout's starting look.
-        OooO0o0.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // initial page, so on the first build page 0 keeps the layout's starting look.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -269,34 +280,57 @@
             @Override
             public void onPageSelected(int i) {
                 currentPosition = i;
-                // Uses the titleEntries passed to this call, not homeTitles; a vod_type_id of 0
-                // marks the recommend-style layout.
-                if (titleEntries.get(i).getVod_type_id() == 0) {
-                    // On a 1080 px wide screen the search box gets 756 px here and 810 px in the
-                    // other branch.
-                    tabLayoutParams.width = (int) (display.getWidth() * 0.7);
-                    OooO0o0.searchLayout.setLayoutParams(tabLayoutParams);
-                    OooO0o0.searchLayout.setBackground(getResources().getDrawable(R.drawable.shape_home_top_search));
-                    // The recommend layout shows the download and history icons and hides the
-                    // channel entry; the other branch reverses this.
-                    OooO0o0.ivDownload.setVisibility(View.VISIBLE);
-                    OooO0o0.ivHistory.setVisibility(View.VISIBLE);
-                    OooO0o0.tvChannel.setVisibility(View.GONE);
-                } else {
-                    tabLayoutParams.width = (int) (display.getWidth() * 0.75);
-                    OooO0o0.searchLayout.setLayoutParams(tabLayoutParams);
-                    OooO0o0.searchLayout.setBackground(getResources().getDrawable(R.drawable.shape_home_top_search));
-                    OooO0o0.ivDownload.setVisibility(View.GONE);
-                    OooO0o0.ivHistory.setVisibility(View.GONE);
-                    OooO0o0.tvChannel.setVisibility(View.VISIBLE);
-                }
+                // Uses the titleEntries passed to this call, not homeTitles.
+                updateTopBar(titleEntries.get(i).getVod_type_id());
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        OooO0o0.viewPager.addOnPageChangeListener(pageChangeListener);
+        // After a rebuild the position and the top bar still belong to the old pages.
+        if (rebuilding && titleEntries.size() > 0) {
+            currentPosition = OooO0o0.viewPager.getCurrentItem();
+            updateTopBar(titleEntries.get(currentPosition).getVod_type_id());
+        }
+    }
+
+    /**
+     * Removes the listeners, pages and titles of the previous setupTabs call.
+     */
+    private void clearPages() {
+        OooO0o0.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        OooO0o0.viewPager.removeOnPageChangeListener(pageChangeListener);
+        // The adapter goes first, so it never sees its lists shrink.
+        OooO0o0.viewPager.setAdapter(null);
+        // Old pages are removed so that a new adapter cannot pick them up again by position.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (BaseFragment fragment : fragments) {
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+        tabTitles.clear();
+    }
+
+    /**
+     * Fits the top bar to a page; a vod_type_id of 0 marks the recommend-style layout, which shows
+     * the download and history icons and hides the channel entry.
+     */
+    private void updateTopBar(int vodTypeId) {
+        boolean recommend = vodTypeId == 0;
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        // On a 1080 px wide screen the search box gets 756 px for recommend and 810 px otherwise.
+        tabLayoutParams.width = (int) (display.getWidth() * (recommend ? 0.7 : 0.75));
+        OooO0o0.searchLayout.setLayoutParams(tabLayoutParams);
+        OooO0o0.searchLayout.setBackground(getResources().getDrawable(R.drawable.shape_home_top_search));
+        OooO0o0.ivDownload.setVisibility(recommend ? View.VISIBLE : View.GONE);
+        OooO0o0.ivHistory.setVisibility(recommend ? View.VISIBLE : View.GONE);
+        OooO0o0.tvChannel.setVisibility(recommend ? View.GONE : View.VISIBLE);
     }
 
 
